When a top-apps query returns nothing, there is no way to tell why. The binder config for code 7 may be missing. The lazily created delegate may be the no-op fallback, or may not have been created at all. The real backend may simply have had no data. Today every one of these cases produces the same silent null and leaves nothing in the log. I want enough log output to tell these cases apart in the field. Return values and exceptions must stay exactly as they are, so callers see no difference.

The class is a thin front for whatever implementation `getFeatureImpl` produces. In the constructor it reads a binder config with `BinderImplUtils.getBinder(context, 7)`. On the first query, `getDelegate` resolves the delegate under the class lock, and every public method then forwards its arguments unchanged. The bridge builds this object lazily with `PeriodTopAppsImpl(context)`, so the constructor runs on the first use of that property and the delegate is resolved on the first query after that.

None of these steps writes anything to the log, and there are several separate ways to end up with a null result. `binderConfig` can be null. `getFeatureImpl` can hand back the anonymous fallback from `defaultFeatureImpl`, which returns null from all four queries. `getFeatureImpl` can return null outright; then `getDelegate` returns null, the caller gets a NullPointerException from the forwarding call, and nothing records why. Finally, the real delegate can return null, or an empty list, because it has no data for that period and weekend flag. From the outside all of these look alike.

I am adding one `TAG` constant and using `android.util.Log`. The file already depends on the Android framework through `Context`, so this needs only one new import and no new dependency. Log calls go in four kinds of places, each answering one of the questions above.

In the constructor I log a warning only when `binderConfig` is null. I do not print the config itself: it is opaque, and its contents are not needed to diagnose a missing config. A null check says everything useful here.

In `getDelegate` I keep the double-checked structure and the volatile field. The resolved value goes into a local first, so I can inspect it before publishing it. A null result gets an error line that includes whether a binder config was present. A non-null result gets one info line naming its concrete class. That class name is the clearest signal of whether the fallback or a real backend was picked, and it is logged only once, because a successful resolution happens once. A null result is still assigned to `delegate`, exactly as today. The next call therefore retries and logs again, which is correct: the failure really is recurring. The caller still gets the same NullPointerException as before. I considered throwing a more descriptive exception there, but that would change what callers see, and the task is diagnostics only.

In the fallback returned by `defaultFeatureImpl`, each of the four methods logs a warning with its own name and arguments before returning null. I thought about relying only on the class name logged during resolution. However, that line appears once, possibly long before the query someone is investigating. A per-call warning from the fallback ties each null to its cause right where it happens. The comment above the fallback gets a short addition saying it logs, so it stays accurate.

In the four forwarding methods I capture the result and log at debug level when it is null. For the two list methods I also log when the list is empty. The message contains the method name plus `period` and/or `weekendFlag`, because those arguments pass through unchanged and are the only inputs that shape the answer. Non-empty results are not logged, which keeps normal traffic quiet. The result is returned untouched, and since the method calls the delegate exactly once, there is no change in ordering or side effects.

Here is an example. Say the config lookup yields null and `getFeatureImpl` falls back to the default, and a caller asks `getCertainPeriodDurationTopApps(2.5f, 1)`. Today the caller gets null and the log is empty. With the new lines, the caller still gets null. The log shows the constructor warning about the missing config for binder code 7, the info line naming the anonymous fallback class, the fallback warning "default getCertainPeriodDurationTopApps(period=2.5, weekendFlag=1) returns null", and the debug line from the forwarding method. Now take a real delegate that answers `getAllPeriodFrequencyTopApps(0)` with an empty list. Today that is invisible. Afterwards there is a single debug line, "getAllPeriodFrequencyTopApps(weekendFlag=0) returned 0 results", and no fallback warning, which marks it as a genuine empty answer.

Edge cases: float concatenation prints `2.5f` as "2.5", and `NaN` as "NaN", which is fine for a diagnostic. Checking the list size happens only after the null check, so the logging itself cannot throw. The tag is short enough for platform tag limits.

A test should pin down that every public method returns exactly what a stubbed delegate returns: null, empty list, and non-empty results alike. It should also check that a null from `getFeatureImpl` still surfaces as the same NullPointerException from the query, and that the fallback still returns null from all four methods.

@@ -7,6 +7,7 @@
 package com.oplus.deepthinker.platform.server.feature.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.oplus.deepthinker.platform.server.feature.BinderImplUtils;
 import com.oplus.deepthinker.sdk.app.aidl.proton.periodtopapps.PeriodTopAppsResult;
@@ -17,6 +18,8 @@
 import features.PeriodTopAppsFeature;
 
 public class PeriodTopAppsImpl implements PeriodTopAppsFeature {
+    private static final String TAG = "PeriodTopAppsImpl";
+
     private Context appContext;
     private String binderConfig;
     /**
@@ -27,13 +30,24 @@
     public PeriodTopAppsImpl(Context context) {
         this.appContext = context.getApplicationContext();
         this.binderConfig = BinderImplUtils.getBinder(context, 7);
+        if (this.binderConfig == null) {
+            Log.w(TAG, "no binder config found for binder code 7");
+        }
     }
 
     private PeriodTopAppsFeature getDelegate() {
         if (this.delegate == null) {
             synchronized (PeriodTopAppsImpl.class) {
                 if (this.delegate == null) {
-                    this.delegate = (PeriodTopAppsFeature) getFeatureImpl(this.appContext, this.binderConfig);
+                    PeriodTopAppsFeature resolved =
+                            (PeriodTopAppsFeature) getFeatureImpl(this.appContext, this.binderConfig);
+                    if (resolved == null) {
+                        Log.e(TAG, "getFeatureImpl returned null, binder config present="
+                                + (this.binderConfig != null));
+                    } else {
+                        Log.i(TAG, "resolved delegate " + resolved.getClass().getName());
+                    }
+                    this.delegate = resolved;
                 }
             }
         }
@@ -43,24 +57,31 @@
     @Override
     public FeatureImpl defaultFeatureImpl() {
         // Fallback that returns null from all four queries, for both single and list results.
+        // Each call logs a warning so that nulls from the fallback can be told apart.
         return new PeriodTopAppsFeature() {
             @Override
             public PeriodTopAppsResult getCertainPeriodDurationTopApps(float period, int weekendFlag) {
+                Log.w(TAG, "default getCertainPeriodDurationTopApps(period=" + period
+                        + ", weekendFlag=" + weekendFlag + ") returns null");
                 return null;
             }
 
             @Override
             public PeriodTopAppsResult getCertainPeriodFrequencyTopApps(float period, int weekendFlag) {
+                Log.w(TAG, "default getCertainPeriodFrequencyTopApps(period=" + period
+                        + ", weekendFlag=" + weekendFlag + ") returns null");
                 return null;
             }
 
             @Override
             public List<PeriodTopAppsResult> getAllPeriodDurationTopApps(int weekendFlag) {
+                Log.w(TAG, "default getAllPeriodDurationTopApps(weekendFlag=" + weekendFlag + ") returns null");
                 return null;
             }
 
             @Override
             public List<PeriodTopAppsResult> getAllPeriodFrequencyTopApps(int weekendFlag) {
+                Log.w(TAG, "default getAllPeriodFrequencyTopApps(weekendFlag=" + weekendFlag + ") returns null");
                 return null;
             }
         };
@@ -72,12 +93,22 @@
      */
     @Override
     public PeriodTopAppsResult getCertainPeriodDurationTopApps(float period, int weekendFlag) {
-        return getDelegate().getCertainPeriodDurationTopApps(period, weekendFlag);
+        PeriodTopAppsResult result = getDelegate().getCertainPeriodDurationTopApps(period, weekendFlag);
+        if (result == null) {
+            Log.d(TAG, "getCertainPeriodDurationTopApps(period=" + period
+                    + ", weekendFlag=" + weekendFlag + ") returned null");
+        }
+        return result;
     }
 
     @Override
     public PeriodTopAppsResult getCertainPeriodFrequencyTopApps(float period, int weekendFlag) {
-        return getDelegate().getCertainPeriodFrequencyTopApps(period, weekendFlag);
+        PeriodTopAppsResult result = getDelegate().getCertainPeriodFrequencyTopApps(period, weekendFlag);
+        if (result == null) {
+            Log.d(TAG, "getCertainPeriodFrequencyTopApps(period=" + period
+                    + ", weekendFlag=" + weekendFlag + ") returned null");
+        }
+        return result;
     }
 
     /**
@@ -85,11 +116,21 @@
      */
     @Override
     public List<PeriodTopAppsResult> getAllPeriodDurationTopApps(int weekendFlag) {
-        return getDelegate().getAllPeriodDurationTopApps(weekendFlag);
+        List<PeriodTopAppsResult> result = getDelegate().getAllPeriodDurationTopApps(weekendFlag);
+        if (result == null || result.isEmpty()) {
+            Log.d(TAG, "getAllPeriodDurationTopApps(weekendFlag=" + weekendFlag + ") returned "
+                    + (result == null ? "null" : "0 results"));
+        }
+        return result;
     }
 
     @Override
     public List<PeriodTopAppsResult> getAllPeriodFrequencyTopApps(int weekendFlag) {
-        return getDelegate().getAllPeriodFrequencyTopApps(weekendFlag);
+        List<PeriodTopAppsResult> result = getDelegate().getAllPeriodFrequencyTopApps(weekendFlag);
+        if (result == null || result.isEmpty()) {
+            Log.d(TAG, "getAllPeriodFrequencyTopApps(weekendFlag=" + weekendFlag + ") returned "
+                    + (result == null ? "null" : "0 results"));
+        }
+        return result;
     }
 }
